Process thresholds only understand ">=", "<=" and "=". A rule such as "alarm unless exactly 4 instances run" or "alarm only above 80" is never violated, so the user gets no warning. Support ">", "<" and "!=" for both violation and rearm, leaving existing conditions unchanged.

The threshold check picks its comparison by matching the condition string. While the threshold is not violated, "<=" tests val <= threshold and "=" tests val == threshold, and the chain ends there. Any string other than these two and ">=" leaves check false, so the sample is not counted as a failure. The rearm side has the same shape: ">=" clears on val <= rearm, "<=" clears on val >= rearm, "=" clears on val != threshold, and nothing else can clear. A row with condition "!=" and threshold 4 therefore ignores an instance count of 3 and one of 5 alike, and no single existing operator can express that rule.

I extend both chains in place. Translating the strict operators into the inclusive ones with a shifted threshold is not sound, because values arrive as floats and 80.5 has to violate "> 80" while 80 must not. The two sides also have to change together: a condition known only to the violation side would flip the threshold to violated and then never let it clear.

On the rearm side, ">" clears on val <= rearm and "<" on val >= rearm, so the rearm bounds stay inclusive. That lets the rearm value equal the threshold: with "> 80" and a rearm of 80, a sample of 85 violates and 80 clears, and no single value satisfies both tests. "!=" clears when val == threshold and ignores the rearm value, mirroring how "=" already works. With "!= 4", a count of 3 now counts as a failure, and a later 4 clears the violation; today neither has any effect.

The new branches come after the existing ones and match different strings, so rows using "<=" or "=" take the same path as before. Tests should pin each new operator just below, at and just above the threshold, in both directions, plus the case where rearm equals threshold. Whether the configuration screens accept these operators still has to be checked separately.

@@ -451,6 +451,15 @@
 			else if(condition.equals("=")) {
 				check = val == threshold;
 			}
+			else if(condition.equals(">")) {
+				check = val > threshold;
+			}
+			else if(condition.equals("<")) {
+				check = val < threshold;
+			}
+			else if(condition.equals("!=")) {
+				check = val != threshold;
+			}
 			if(check) {
 				//Failure occured
 				currentFailureCount++;
@@ -472,6 +481,17 @@
 			}
 			else if(condition.equals("=")) {
 				check = val != threshold;
+			}
+			//Rearm stays inclusive for the strict conditions, so it may equal the threshold value.
+			else if(condition.equals(">")) {
+				check = val <= rearm;
+			}
+			else if(condition.equals("<")) {
+				check = val >= rearm;
+			}
+			else if(condition.equals("!=")) {
+				//As with "=", the rearm value is not used.
+				check = val == threshold;
 			}
 			if(check) {
 				//Move the current state to On with clear severity.
